The QTVR remote always shows the volume increase and decrease buttons and the volume indicator, even for panoramas that have no sound track. On such a panorama the controls do nothing, yet they look live and invite clicks. The viewer should be able to decide whether the volume row is shown, either when the remote is built or later, once it knows whether the media has sound. Existing code that creates the remote without saying anything must keep getting the full remote with the volume row visible, and the navigation, zoom and minimize controls must not change.

Today the remote builds its volume row unconditionally. createButtons creates volumeIncButton, volumeDecButton and volumeIndicator in both the resource-bundle branch and the plain-label branch. createComponents adds all three to the content pane, and doLayout places them on the row five pixels below remoteTop. Nothing anywhere decides whether they should be seen. The remote inherits the volume machinery from the audio remote base class, so the row comes along whether or not the panorama in the viewer carries any audio.

The cause is that the QTVR remote treats sound as always present. For an audio remote that is a safe assumption. A QTVR panorama, though, is often just a still scene the user turns and zooms, and in that case the two buttons and the level icon are dead weight that still react to rollover.

I want the visibility of the volume row to be a setting of the remote. It should be true by default, fixed at construction for viewers that already know, and changeable afterwards. The only place that builds the remote today is the viewer, through the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with true. A caller that says nothing gets the same remote as now. The four-argument constructor stores the flag before calling createComponents, so the first layout already respects it.

There is another route the code itself suggests: leave the volume components out of the content pane entirely when they are not wanted. I am not taking it. doLayout dereferences volumeIncButton, volumeDecButton and volumeIndicator unconditionally, and dispatchMouseExitEvents dereferences volumeIncButton and volumeDecButton unconditionally. Not creating them would turn both into NullPointerException traps. Creating them but not adding them would mean re-adding them in the right order whenever the setting flips. Paint order depends on insertion order, because the background label is added last so it stays behind everything. Re-adding buttons later would put them after the background and hide them behind it. Keeping the components where they are and toggling setVisible avoids all of that. doLayout keeps placing them at their usual offsets, and a hidden component simply does not paint or take mouse events.

I apply the setting in one small helper, and createComponents calls it just before its closing doLayout. Doing it in createComponents rather than createButtons matters. If the base class constructor ever runs createComponents itself, this class's field initializer for the flag runs only after super returns. The later explicit call from our constructor then sees the real value and applies it again. The public setter stores the new value, calls the same helper and repaints, so the background slot shows through where the controls were. Both paths therefore hide and show the three components the same way.

One edge case comes from Swing rollover handling. If the user is hovering over a volume button at the moment it is hidden, the button model keeps its rollover state, and the button would reappear highlighted the next time it is shown. dispatchMouseExitEvents already solves this for the whole remote by sending a synthetic MOUSE_EXITED event. When hiding, the setter sends the same kind of event, at point (0,0) with no modifiers and a click count of zero, to the two volume buttons before calling setVisible(false). The indicator is a plain label with no rollover state, so it needs nothing. The setter also returns early when the requested value equals the current one, so repeated calls cause no needless repaints.

Two examples. With the existing constructor, showVolumeControls is true. All three volume components are visible, and doLayout puts them at buttonStartX plus 28, 56 and 84 when buttonWidth is 20, five pixels below remoteTop, exactly as today. With the four-argument constructor and false, the same three components exist and sit at those same positions, but none of them paints or reacts. A click at buttonStartX+28 on that row now lands on whatever lies beneath, most likely the background label. A later call with true makes them appear in place without any relayout.

What else has to change is small. The class comment now mentions that the volume row can be hidden. A read accessor for the flag lets the viewer or a test check the current state. dispatchMouseExitEvents still covers all eight buttons, because sending an exit event to a hidden button is harmless. The viewer's own volume handling probably keeps working unchanged, since the hidden buttons simply never fire. Whether the viewer should call the setter when it detects a silent panorama still has to be checked there.

A test should pin down several things. The default constructor leaves volumeIncButton, volumeDecButton and volumeIndicator visible. The four-argument constructor with false leaves all three invisible while the zoom buttons stay visible and pushable. Toggling false and then true restores visibility. And hiding a volume button that is currently rolled over clears its rollover state before it disappears. The existing media test, which pushes zoomInButton and zoomOutButton, keeps passing because neither button is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating remote control for the QTVR viewer on top of the audio remote base class. It
  * swaps in its own color, grip and background images, creates back, zoom, drag, minimize/restore
- * and volume buttons, and places them at fixed pixel offsets. The constructor hands the desktop
+ * and volume buttons, and places them at fixed pixel offsets. The volume row can be hidden, either
+ * from the constructor or later, for panoramas without sound. The constructor hands the desktop
  * pane, status bar and viewer to the superclass and then calls createComponents. createComponents
  * calls createButtons before filling the content pane, and it ends with doLayout. Navigation, zoom
  * and volume buttons are wired to the viewer, while the minimize and restore buttons are wired to
@@ -35,6 +36,12 @@
     protected JButton zoomOutButton                     = null;
     protected JButton zoomInButton                      = null;
     protected JButton dragZoomedObjectButton                  = null;
+
+    /**
+     * Whether the volume buttons and indicator are shown. A panorama without a sound track has
+     * nothing for them to control, so the viewer can switch them off.
+     */
+    protected boolean showVolumeControls                = true;
 
     /**
      * The icon fields must be set first, because the new background label reads bgIcon.
@@ -90,6 +97,9 @@
         // panel from the origin.
         minUpRemoteButton.setLocation(24,0);
         minBackgroundLabel.setBounds(0, 0, minBgIcon.getIconWidth(), minBgIcon.getIconHeight());
+        // The volume row follows the current setting, so a remote built for a silent panorama
+        // never shows it.
+        applyVolumeControlsVisibility();
         // Called here to place the freshly created buttons. It runs again whenever Swing lays out
         // the container.
         doLayout();
@@ -100,7 +110,16 @@
      * superclass field back.
      */
     public QtvrRemoteControl(JDesktopPane dp, StatusBar sb, QtvrViewer mv){
+        this(dp, sb, mv, true);
+    }
+
+    /**
+     * Builds the remote with the volume row shown or hidden from the start, for viewers that
+     * already know whether the panorama has a sound track.
+     */
+    public QtvrRemoteControl(JDesktopPane dp, StatusBar sb, QtvrViewer mv, boolean showVolumeControls){
         super(dp, sb, mv);
+        this.showVolumeControls = showVolumeControls;
         createComponents();
     }
 
@@ -327,6 +346,40 @@
     }
 
     /**
+     * Shows or hides the volume buttons and indicator. They keep their place in the layout, so
+     * showing them again needs no relayout. A button hidden while rolled over gets an exit event
+     * first, so it does not come back highlighted.
+     */
+    public void setVolumeControlsVisible(boolean visible){
+        if (visible == showVolumeControls){
+            return;
+        }
+        if (!visible){
+            volumeIncButton.dispatchEvent(new MouseEvent (volumeIncButton,MouseEvent.MOUSE_EXITED,System.currentTimeMillis(),0,0,0,0,false));
+            volumeDecButton.dispatchEvent(new MouseEvent (volumeDecButton,MouseEvent.MOUSE_EXITED,System.currentTimeMillis(),0,0,0,0,false));
+        }
+        showVolumeControls = visible;
+        applyVolumeControlsVisibility();
+        repaint();
+    }
+
+    /**
+     * Tells whether the volume buttons and indicator are currently shown.
+     */
+    public boolean isVolumeControlsVisible(){
+        return showVolumeControls;
+    }
+
+    /**
+     * Applies showVolumeControls to the three volume components, which must already exist.
+     */
+    protected void applyVolumeControlsVisibility(){
+        volumeIncButton.setVisible(showVolumeControls);
+        volumeDecButton.setVisible(showVolumeControls);
+        volumeIndicator.setVisible(showVolumeControls);
+    }
+
+    /**
      * All buttons in the top row share one y position, buttonStartY below remoteTop, and step
      * right by i. For example, with buttonWidth 20, i is 28, so back is at +0, zoom in at +28,
      * zoom out at +66 (2*28+10) and drag at +112.
